The placement with index 1 always leaves a gap of 8 on each side between its two neighbours, so a tighter or roomier row cannot use it. Let whoever builds the rule choose that side gap; rules built as they are today must keep 8.

In case 1 the scope sits 4 below the first reference and stretches between the end of the second reference and the start of the third. The gap on both of those sides comes from a local `margin` fixed at 8. The constructor takes only the three references and the index, so nothing a caller passes can influence that number. A layout that wants the same arrangement with a different gap has to write its own rule.

I want the gap to be a value captured at construction, like the references. One alternative is another index that repeats case 1 with a different number, but that copies the whole branch for one constant and needs a further copy for every new gap. It could also change the meaning of an index value somebody already passes. A separate `sideMargin` field avoids both. The existing four-argument constructor stays and hands 8 to a new five-argument one, so current construction sites should compile and behave as before.

With index 1 and the four-argument constructor, both `VerticalAnchors.linkTo` calls receive 8 now and still receive 8 afterwards. With index 1 and a side margin of 16, both calls receive 16, which today cannot be expressed at all. Zero is a sensible input too: the scope then touches both neighbours. The vertical offset of 4 below the first reference stays fixed, because it is a different distance and nothing here suggests tying the two together.

The value only has meaning for index 1, so the comments on the field and the constructor have to say so, otherwise someone will pass it with another index and expect an effect. The comment inside case 1 states the number 8 and has to change as well. I add no range check and pass the number on as given. A test should pin down that the shorter constructor yields 8 on both sides, and that a custom value reaches the start and the end link alike while the top offset remains 4.

@@ -19,8 +19,20 @@
     public final EdgeInsets $cameraStart;
     public final EdgeInsets config$delegate;
 
+    /** Margin that case 1 leaves at its start and at its end. The other cases ignore it. */
+    public final float sideMargin;
+
     public SpacingApplier2(EdgeInsets edgeInsets, EdgeInsets edgeInsets2, EdgeInsets edgeInsets3, int i) {
+        this(edgeInsets, edgeInsets2, edgeInsets3, i, 8.0F);
+    }
+
+    /**
+     * Same as the shorter constructor, which uses a side margin of 8, but with a chosen side
+     * margin. It only has an effect when the index is 1.
+     */
+    public SpacingApplier2(EdgeInsets edgeInsets, EdgeInsets edgeInsets2, EdgeInsets edgeInsets3, int i, float sideMargin) {
         this.index = i;
+        this.sideMargin = sideMargin;
         this.$cursorBrush = edgeInsets;
         this.$cameraStart = edgeInsets2;
         this.config$delegate = edgeInsets3;
@@ -48,10 +60,10 @@
             case 1: {
                 vK scope = (vK) obj;
                 // Sits 4 below the first reference's bottom and spans between the second
-                // reference's end and the third reference's start, with a margin of 8 on each
-                // side.
+                // reference's end and the third reference's start, with a margin of sideMargin on
+                // each side.
                 HorizontalAnchors.linkTo(scope.top, edgeInsets.bottom, 4, 4);
-                float margin = 8;
+                float margin = this.sideMargin;
                 VerticalAnchors.linkTo(scope.start, edgeInsets2.end, margin, 4);
                 VerticalAnchors.linkTo(scope.end, edgeInsets3.start, margin, 4);
                 ConstraintsKt.widthSetter.apply(null, "spread", scope);
